Reading a proxy's reply to CONNECT is slow. The status line and headers are pulled off the socket one byte per read call. A challenge body is dropped through skip, and when skip returns nothing it falls back to single-byte reads. Each of those calls is a round trip through the socket stream's locking and timeout handling, repeated for every byte of every CONNECT attempt.

Negotiation should read in larger pieces. It must still never consume a byte past the blank line after the headers, because tunnel traffic and any challenge body must stay in the stream exactly as today. Errors, exceptions and results must not change.

Today getResponse calls in.read() in a loop, one byte per call, until it has seen two line feeds in a row. Carriage returns do not reset the count. For a channel-backed socket, each single-byte read probably takes a lock, honours the socket timeout and reaches the kernel. A header block of a few hundred bytes therefore costs a few hundred such calls. This happens once per CONNECT and again for every challenge round. skipContentBytes has a similar weakness. When skip reports zero it reads exactly one byte and tries again, so a stream whose skip only discards already-buffered data degrades to byte-at-a-time draining.

The obvious fix is to read into a large buffer and parse headers out of it. I rule that out. After a 200 the channel is handed straight to the caller, and any bytes the target has already sent through the tunnel would be stranded in my buffer. After a 401 or 407, skipContentBytes expects the body to still be in the stream. Pushing leftovers back is not possible on a raw socket stream, so the header read must never overshoot the terminator.

The terminator rule gives a safe bound. One byte can raise newLines by at most one, and the loop stops at two. So while newLines is 0, the next two bytes can both be read without reading past the end of the block, even if both are line feeds. While newLines is 1, only one more byte is safe. I read into a two-byte scratch array, asking for 2 - newLines bytes. I then run the same per-byte logic over whatever came back: write to ibos, count line feeds, ignore carriage returns, reset on anything else. Within a two-byte chunk that starts at zero, the first byte can lift the count to at most one. The block can therefore only end on the last byte of a chunk, and nothing past it is consumed. A negative return still raises "Unexpected EOF from Proxy". A blocking read with a positive length returns at least one byte, so the loop always makes progress.

Take "HTTP/1.0 200 OK\r\n\r\n", which is 19 bytes. The present loop makes 19 read calls. Under the new loop, provided each call gets everything it asks for, eight two-byte reads take the first 16 bytes, up to "K\r". The count is still 0 after the carriage return. A two-byte read of "\n\r" brings it to 1, and a one-byte read of the final "\n" brings it to 2. That is 10 calls, and the stream ends exactly at the terminator, as before. Near line ends the saving shrinks, because a pending line feed forces single-byte reads. Long header values are where most of the halving comes from.

For the body, the length is already known from Content-Length, so I can drain it with bulk reads. I replace the skip loop with reads into one scratch array of min(length, SKIP_BUFFER_SIZE) bytes, where SKIP_BUFFER_SIZE is a new 4096-byte constant, subtracting what each read returns. A body of 120 bytes that has fully arrived now goes in one read of up to 120 bytes, instead of skip plus possible single-byte fallbacks. EOF before the body ends still throws an IOException, which is turned into the same ProxyAuthenticationException with the same message. A NumberFormatException is handled the same way.

Edge cases in the length need care. A length of 0 used to run the do-while once and skip nothing. A negative length ran it once with skip of a negative count, which returns zero, and then the loop ended. I guard the reads with bytesToSkip > 0, so both cases read nothing and allocate nothing, which matches today's effect. The comment that describes the do-while and the "120 as 100 then 20" example becomes false, so I rewrite it. The comment in getResponse about reading one byte at a time also becomes false, so I rewrite it to state the no-overshoot rule.

Callers see no difference. The public constructor, sendConnectRequest, and the exception types and messages all stay as they are. A test should feed a stream holding a 200 response followed by extra tunnel bytes and check that those bytes are still readable from the returned channel. It should do the same for a 407 with a Content-Length body followed by a second response, checking that the second status line parses. Further cases should cover "\n\n" terminators, a stream that returns one byte per call, and EOF inside both the headers and the body.

@@ -48,6 +48,11 @@
      */
     private static final Pattern PROXY_AUTH_RESPONSE =
             Pattern.compile("^HTTP/1.1 40(1|7)|^HTTP/1.0 40(1|7)");
+
+    /**
+     * Largest chunk read in one call while discarding a challenge body.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     private final String proxyHost;
     private final int proxyPort;
@@ -322,20 +327,21 @@
                 // We have a valid body, skip it!
                 final InputStream in = socket.getInputStream();
                 // A non-numeric value, or one outside the int range, raises NumberFormatException
-                // and is reported as an authentication failure. skip may return fewer bytes than
-                // asked, so it is repeated. For example, a length of 120 may be skipped as 100
-                // then 20. A length of 0 runs the loop once and skips nothing.
+                // and is reported as an authentication failure. The body is drained with bulk
+                // reads into one scratch buffer of at most SKIP_BUFFER_SIZE bytes, repeated until
+                // the whole length is consumed. For example, a length of 120 that has already
+                // arrived is drained in a single read. A length of 0 or less reads nothing.
                 long bytesToSkip = Integer.parseInt(contentLength);
-                do {
-                    long skipped = in.skip(bytesToSkip);
-                    if (skipped == 0 && bytesToSkip > 0) {
-                        if (in.read() < 0) {
+                if (bytesToSkip > 0) {
+                    final byte[] scratch = new byte[(int) Math.min(bytesToSkip, SKIP_BUFFER_SIZE)];
+                    while (bytesToSkip > 0) {
+                        final int read = in.read(scratch, 0, (int) Math.min(bytesToSkip, scratch.length));
+                        if (read < 0) {
                             throw new IOException("Unexpected EOF from Proxy");
                         }
-                        skipped = 1;
+                        bytesToSkip = bytesToSkip - read;
                     }
-                    bytesToSkip = bytesToSkip - skipped;
-                } while (bytesToSkip > 0);
+                }
             } catch (IOException | NumberFormatException e) {
                 throw new ProxyAuthenticationException("Error while skipping html content from proxy response.");
             }
@@ -357,21 +363,26 @@
         final IBytesOutputStream ibos = IBytesOutputStreamImpl.forThread();
 
         // This counts consecutive line feeds and ignores carriage returns, so both "\r\n\r\n" and
-        // "\n\n" end the headers. Reading one byte at a time leaves any body unread in the stream
-        // for skipContentBytes.
+        // "\n\n" end the headers. Each read asks only for as many bytes as could still be needed
+        // to finish the header block (two while no line feed is pending, one after a line feed),
+        // so it never reads past the blank line and any body stays unread for skipContentBytes.
+        final byte[] chunk = new byte[2];
         int newLines = 0;
 
         while (newLines < 2) {
-            final int i = in.read();
-            if (i < 0) {
+            final int n = in.read(chunk, 0, 2 - newLines);
+            if (n < 0) {
                 throw new IOException("Unexpected EOF from Proxy");
             }
-            ibos.write(i);
-
-            if (i == '\n') {
-                newLines = newLines + 1;
-            } else if (i != '\r') {
-                newLines = 0;
+            for (int k = 0; k < n; k++) {
+                final int i = chunk[k] & 0xFF;
+                ibos.write(i);
+
+                if (i == '\n') {
+                    newLines = newLines + 1;
+                } else if (i != '\r') {
+                    newLines = 0;
+                }
             }
         }
 
